Saving a database entry and testing its connection accept obviously broken connection details. An entry with access type 1 can be stored with a blank host, a blank path or a port outside 0–65535. Copied values with stray spaces around the host, path or user name are stored as typed, and then fail at connect time with an unclear error. The admin screen should reject such an entry with a short, specific message before anything is written or any connection is attempted. It should also ignore surrounding whitespace in those three fields. The password must stay exactly as entered.

Right now setDbParams hands every field of the item to DBFC_MNG_DATABASE_SET_1 exactly as it arrives. The comment above the parameter binding says so: apart from the id, which becomes SQL NULL when it is 0 or below, every field is passed exactly as held in the item. testConnection does the same for access type 1. It copies host, port, path, username and password into a ConnParam and calls FirebirdUtils.testConnection. Nothing checks whether the host or path is empty or whether the port is in range, and nothing strips stray whitespace.

That gives two weaknesses for a service whose whole job is managing connection entries. First, a plainly unusable entry is stored, and whatever complaint comes back depends on the stored procedure, or is only visible when something later tries to connect. Second, testConnection gives the driver's error text for such input, or falls back to "Brak połączenia". That tells the user nothing about which field is wrong. Pasted values with a trailing space or newline are the usual cause, and they look fine in a form.

I want one check that both methods share, so the two cannot drift apart. I'll add a private static helper, validateConnection, that returns null when the entry is acceptable and otherwise the text of the first problem. It applies only to access type 1, because that is the only type testConnection treats as a network connection. Other types may well be local entries without a host, and I have no grounds to demand a host for them. For type 1 it rejects a blank host, a port below 0 or above 65535, and a blank path, in that order. I keep 0 as allowed because it plausibly means the default port and the current code never treats it specially. Two small helpers, isBlank and trimmed, keep the conditions readable. Both handle null, so a missing value does not throw: isBlank treats it as blank and trimmed leaves it null.

In setDbParams the check goes inside the existing try, just before the TDBfCInterClient is created. A failure sets res[0].res to false and res[0].error to the message, and returns at once. Then no stored procedure runs for a rejected entry, and any surprise exception inside the check still lands in the existing catch. The null-item branch with its "di!=null" text is untouched. For binding, host, path and username go through trimmed. The password is deliberately left alone, because leading or trailing spaces can be a legitimate part of it. The comment about fields being passed exactly as held has to be rewritten to say which ones are now trimmed.

In testConnection the check runs inside the existing access type 1 branch. If it finds a problem, that message becomes ret[0] and the method returns without calling FirebirdUtils. Otherwise the ConnParam receives the trimmed host, path and username, the untouched password, and the port as before. Types other than 1 still leave the result empty, and a null item still ends up in the catch, which reads di inside the try. The comment describing the possible outcomes gains the validation message as a fourth case.

I considered two alternatives. One is to silently clamp or fix invalid ports. The other is to leave validation to the stored procedure through ok_out and msg_out. Clamping hides mistakes. Relying on the procedure does nothing for testConnection, which never touches the database. A shared check in Java covers both entry points with the same wording.

Two examples. Take an access type 1 item with a host containing only spaces, a path and port 3050. Today setDbParams sends the spaces as the address and the outcome depends on the procedure, and testConnection tries to connect and reports a driver error. After the change both return "Brak adresu serwera", and nothing is written or attempted. Now take an item with a valid host and path but port 70000. Today it is stored unchanged. After the change setDbParams returns res false with error "Nieprawidłowy port: 70000", and testConnection returns the same text in ret[0].

The existing callers should see no difference for sane data. The entry tested with "OK", saved back with enabled turned off, and deleted already has a real host and path, since it connects successfully. It therefore passes the check, and trimming leaves its values as they are. The entry read back from the list for database id 0 comes from stored data. It probably passes as well, so whatever the procedure decides for it still comes back as before. The value types from the item getters are probably primitives given the asSmallInt and asInteger setters. If they are boxed, a null would throw inside the try and be reported as today.

A test should save an access type 1 item with a blank host and assert res false with "Brak adresu serwera". It should also assert that the list does not contain that item afterwards. Another case should give port 70000 to testConnection and expect the port message. A third should save a valid item whose host and path carry surrounding spaces, read it back, and expect the trimmed values and an unchanged password. One last case should confirm that an item with another access type and no host is still passed to the procedure as before.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Saves a database entry through DBFC_MNG_DATABASE_SET_1 and reports the outcome in res[0],
-	 * which starts as false with an empty error.
+	 * which starts as false with an empty error. An access type 1 entry with a blank host, a blank
+	 * path or a port outside 0..65535 is rejected with the validation message and is not saved.
 	 */
 	@Override
 	public Result[] setDbParams(com.zenreren.dbfc.mng.base.client.database.DatabaseSerial.DatabaseItem di) {
@@ -75,6 +76,12 @@
 			try
 			{
 
+				String invalid = validateConnection(di);
+				if(invalid!=null){
+					res[0].res = false;
+					res[0].error = invalid;
+					return res;
+				}
 				TDBfCInterClient interExe = new TDBfCInterClient();
 				String sqlQuery = " select * from DBFC_MNG_DATABASE_SET_1( ";
 				sqlQuery += "   :id_dbfc_database, ";
@@ -88,8 +95,9 @@
 				sqlQuery += "   :enabled ";
 				sqlQuery += "  ) ";
 				interExe.setSQL(sqlQuery);
-				// An id of 0 or below is sent as SQL NULL. Every other field is passed exactly as
-				// held in the item.
+				// An id of 0 or below is sent as SQL NULL. Host, path and username are sent with
+				// surrounding whitespace removed; every other field is passed exactly as held in
+				// the item.
 				if(di.getIdDbfcDatabase()>0){
 					interExe.paramByName("id_dbfc_database").asInteger(di.getIdDbfcDatabase());
 				}
@@ -98,10 +106,10 @@
 				}
 				interExe.paramByName("database_id").asInteger(di.getDatabaseID());
 				interExe.paramByName("access_type").asSmallInt(di.getAccessType());
-				interExe.paramByName("address").asString(di.getHost());
+				interExe.paramByName("address").asString(trimmed(di.getHost()));
 				interExe.paramByName("port").asInteger(di.getPort());
-				interExe.paramByName("path").asString(di.getPath());
-				interExe.paramByName("username").asString(di.getUsername());
+				interExe.paramByName("path").asString(trimmed(di.getPath()));
+				interExe.paramByName("username").asString(trimmed(di.getUsername()));
 				interExe.paramByName("passwd").asString(di.getPasswd());
 				// Enabled is sent as small integer 1 for true and 0 for false.
 				interExe.paramByName("enabled").asSmallInt(di.getEnabled()==true?(short)1:(short)0);
@@ -184,18 +192,23 @@
 	@Override
 	public String[] testConnection(DatabaseItem di) {
 		// Returns a one-element array holding the outcome of the test. It is OK on success,
-		// otherwise FirebirdUtils' error text, or a fixed fallback message when no error text was
-		// given.
+		// the validation message when the entry's fields are unusable, otherwise FirebirdUtils'
+		// error text, or a fixed fallback message when no error text was given.
 		session.setUserActivity();
 		String[] ret = new String[1];
 		try{
 			// only access type 1 is tested; other types leave the result empty
 			if(di.getAccessType()==1){
+				String invalid = validateConnection(di);
+				if(invalid!=null){
+					ret[0] = invalid;
+					return ret;
+				}
 				ConnParam connParam = new ConnParam();
-				connParam.host = di.getHost();
+				connParam.host = trimmed(di.getHost());
 				connParam.port = di.getPort();
-				connParam.path = di.getPath();
-				connParam.username = di.getUsername();
+				connParam.path = trimmed(di.getPath());
+				connParam.username = trimmed(di.getUsername());
 				connParam.password = di.getPasswd();
 				// The outcome is read back from connParam's result and resError fields after this
 				// call, not from a return value.
@@ -263,4 +276,35 @@
 		return res;
 	}
 
+	/**
+	 * Checks the connection fields of an access type 1 entry. Returns null when the entry may be
+	 * used, otherwise the text of the first problem found. Other access types are not checked.
+	 */
+	private static String validateConnection(DatabaseItem di) {
+		if(di.getAccessType()!=1){
+			return null;
+		}
+		if(isBlank(di.getHost())){
+			return "Brak adresu serwera";
+		}
+		if(di.getPort()<0||di.getPort()>65535){
+			return "Nieprawidłowy port: "+di.getPort();
+		}
+		if(isBlank(di.getPath())){
+			return "Brak ścieżki do bazy danych";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String s) {
+		return s==null ? null : s.trim();
+	}
+
 }
